The chunk log lines in getWaveFile() are hard to read. They print each chunk id as an array reference instead of its four-character tag, and they misspell "size". The round-trip size check also reuses the conversion-failure message, so the two problems look the same in the logs.

When getWaveFile() sums up the chunk sizes, it logs one line per chunk. That line joins chunk.getId() onto a string. getId() returns a byte array, so the log shows something like "[B@1b6d3586" rather than the tag. For the 'fmt ' chunk with 16 bytes of data, the line reads "getWaveFile() - - Total Sze: 12, Chunk: [B@…, DLen: 16". Nobody can tell which chunk that is. The total line below it repeats the stray "- -" and the "Sze" typo.

Further down, the RIFF size is converted to bytes and read back. The code logs "Bad uint to byte array RIFF order conversion." in two cases: when the conversion returns null, and when the read-back value differs from totalSizeFinal. Those are different failures, and the second one has the two numbers at hand that would explain it.

I want the chunk id shown as its four characters in quotes, so that line reads "Chunk: 'fmt ', DLen: 16". I'll add a small private static formatter next to the method and keep the log call itself simple. I'm not using new String(bytes, charset): chunk ids come from file data, and control or high bytes would put unreadable characters into a log line. The formatter keeps printable ASCII (0x20 to 0x7E) and shows any other byte as '?'. It returns "null" for a null id, so the log call cannot throw. A null id would still fail later in the copy loop, which is no change from today.

The mismatch message will give both values, e.g. "wrote 42, read back …", so it can be told apart from the null-conversion case. That message keeps its own text. The builder's output bytes stay exactly the same, since only log strings change. A test could check that the formatter turns {'f','m','t',' '} into "'fmt '", turns a byte such as 0x01 into '?', and handles null.

@@ -128,7 +128,7 @@
 
       int dataSize = chunk.getDataLength();
 
-      log.info("getWaveFile() - - Total Sze: "+totalSize+", Chunk: "+chunk.getId()+", DLen: "+dataSize);
+      log.info("getWaveFile() - Total size: "+totalSize+", Chunk: "+formatChunkId(chunk.getId())+", DLen: "+dataSize);
       if( dataSize % 2 > 0 )
       {
         // Increment for padding
@@ -138,7 +138,7 @@
       totalSize += 8 + dataSize; // chunk info+data
     }
 
-    log.info("getWaveFile() - - Total Sze: "+totalSize);
+    log.info("getWaveFile() - Total size: "+totalSize);
     // Fewer than 44 bytes yields null. An empty list gives only 12.
     if( totalSize < 44 )
     {
@@ -223,7 +223,7 @@
       // A failed round trip is only logged; the bytes written are kept.
       if( checkSize != totalSizeFinal )
       {
-        log.error("Bad uint to byte array RIFF order conversion.");
+        log.error("RIFF size round trip mismatch: wrote "+totalSizeFinal+", read back "+checkSize);
       }
     }
 
@@ -231,6 +231,27 @@
   }
 
   /**
+   * Renders a chunk id as quoted printable text for log messages; non-printable bytes show as '?'.
+   */
+  private static String formatChunkId(byte[] id)
+  {
+    if( id == null )
+    {
+      return "null";
+    }
+
+    StringBuilder sb = new StringBuilder(id.length + 2);
+    sb.append('\'');
+    for(int i=0; i<id.length; i++)
+    {
+      int c = id[i] & 0xFF;
+      sb.append( (c >= 0x20 && c < 0x7F) ? (char)c : '?' );
+    }
+    sb.append('\'');
+    return sb.toString();
+  }
+
+  /**
    * Counts the 8 header bytes but no pad byte, unlike getWaveFile().
    */
   private int getChunkTotalLength(WaveChunk chunk)
